On the order track screen, an order that has no courier yet still gets a courier point, placed at latitude 0, longitude 0, far from the store and the customer. Store and customer positions that arrive as zeros are treated the same way, and a part missing from a later response keeps its point from the earlier one. An empty courier list written with spaces is not recognised at all. The map should show only positions the latest response really contains, with nothing left from an earlier load, so customers are not misled about their delivery.

The trouble starts where the JSON is patched. When the order has no courier, the server sends `dm_info` as an empty array, and `onExecuting` rewrites that to an empty object so it parses. That solves the parsing, but the result is a `dm_info` that is not null and has nothing in it. Its `dm_lat` and `dm_lng` are passed straight to the `LatLng` constructor, so they are probably plain doubles that default to 0 when the JSON says nothing about them.

`onExecutEndSucess` then asks only whether `ott.dm_info` is null. For an unassigned order it is not, so `goLatLng` becomes a point at latitude 0, longitude 0, and that point goes to `MapUtils.drawTraceThree` as if a courier were there. The null check looks like the handling for "no courier", but the patch a few steps earlier makes sure it never fires in exactly that case.

Take a response with the store at 31.23, 121.47, the user at 31.20, 121.44 and `"dm_info":[]`. Under the present lines the start and end points are right, and the middle one is 0, 0, in the sea off West Africa. If the helper fits the view to its points, which the `true` argument may well ask for, the two useful points shrink to a speck. Under the new lines the same response gives the same start and end points and a null courier point.

The store and user branches have the same weakness. If `store_location` or `user_location` is present but its `location_x` and `location_y` are 0, the present code draws that as a real place. I want one rule for all three parts, not a special case for the courier, so the decision belongs in a small function that takes a latitude and a longitude and returns either a point or null.

The rule I settle on is that a 0 in either slot means the position is missing. Requiring both to be 0 would catch the empty object but let through a half-filled pair, for example a `dm_lat` of 31.22 with no `dm_lng`, which would land on the Greenwich meridian. The price is that a place lying exactly on the equator or exactly on that meridian is not drawn. For a delivery track with doubles to several decimals, I accept that.

The second fault is in how long the points live. `startLatLng`, `goLatLng` and `endLatLng` are fields of the fragment, and the comment above them says that a later load without a part keeps the earlier point. Suppose one response has a courier at 31.22, 121.45 and the next one omits `dm_info` entirely. The present code skips the branch, `goLatLng` still holds 31.22, 121.45, and a courier the server no longer mentions is drawn again.

Filtering zeros alone would not cure that, and resetting the fields at the top of the method would work but leave state nobody needs. The points are computed and consumed inside one call, so I make them locals of `onExecutEndSucess`, each starting as null. They were private, so nothing outside the class can refer to them. The comment about keeping earlier points becomes false, and it goes away together with the fields.

Getting the values right is still not enough if the earlier markers remain on the map. I do not know whether `drawTraceThree` wipes earlier overlays before it draws; that still has to be checked. Calling `clear()` on the map first makes the outcome independent of the answer. If the helper already clears, the extra call costs nothing, and if it does not, an old courier marker would otherwise outlive the response that dropped it.

With zeros filtered out, a response can now yield no point at all even though its body parsed. There is nothing to draw or centre on then, so I return after clearing and do not call the helper with three nulls. The same path covers a null `ott`: today it redraws whatever the fields hold, and afterwards it leaves an empty map. That matches the principle that the latest response alone decides what is visible.

When some points are known and others are not, the helper receives null for the missing ones. This is not a new kind of input: today a first response without `dm_info` already leaves `goLatLng` null and passes it on. It does become the ordinary case for orders without a courier, though, so I want to confirm that `drawTraceThree` simply leaves out a null point. Passing the store's position as a substitute would avoid the question, but it would claim a courier is standing at the store, which is the same sort of lie in a more believable spot.

The patch itself is also narrower than its purpose. It replaces only the exact text `"dm_info":[]`. For `{"dm_info": []}`, with one space after the colon, nothing is replaced, the array reaches `ResponEntity.fromJson`, and parsing into `OrderTrackTo` probably fails, so the whole track is lost over whitespace. A pattern that permits blanks around the colon and inside the brackets turns that input into `{"dm_info":{}}`, just as it does for the compact form. An array with anything in it still does not match and is left as it is.

I considered replacing the empty array with `null`, so that the existing null check would do the work. That would handle the array form, but not a server that sends an empty object or explicit zeros, and the position check would be needed anyway. Keeping `{}` as the replacement means the parser sees the same shape as today, and there is one place that decides whether a position is known. The pattern is compiled once as a constant, since it never varies.

From the outside, the screen keeps its contract. It is opened through an `Intent` built in `ActivityRequest`, and `OrdersTest` sets it up with Robolectric; neither has anything to change. The latitude and longitude order also stays, with `location_x` first for the store and user, and `dm_lat` first for the courier. A response in which all three positions are real gives the same three points in the same order as now. The description at the top of the file says that three points are always handed over, so it has to mention that unknown ones are left out.

A test should pin down the mapping from response to points. An empty `dm_info`, in both compact and spaced form, should give no courier point while the store and user points survive. A pair with only one coordinate filled should give none either, and a full response should give all three unchanged. The last case worth having is two loads in a row, the first with a courier and the second without, checking that the second hands over no courier point and that the map is cleared in between.

@@ -3,8 +3,10 @@
  * from the order_sn and store_id extras. The fragment forwards its lifecycle to the MapView and
  * starts loading as soon as its view exists. onExecuting fetches the track through
  * Api.get_order_track, patches the JSON so an empty courier entry still parses, and maps it to
- * OrderTrackTo. onExecutEndSucess then turns the store, courier and user positions into three
- * points and hands them to MapUtils.drawTraceThree.
+ * OrderTrackTo. onExecutEndSucess then turns the store, courier and user positions of that
+ * response into up to three points and hands them to MapUtils.drawTraceThree. A position the
+ * response does not really contain, such as that of a courier who is not assigned yet, is passed
+ * as null instead of being placed at latitude 0, longitude 0.
  */
 package com.yd.kj.ebuy_u.ui.order;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderTrackActivity extends BaseFragmentWrapActivity {
 
@@ -44,15 +47,15 @@
     public static class OrderTrackFragment extends
             LoadFragmentNormal<Object[]> implements TitleBarView.TitlebarBC, AMap.OnMapLoadedListener {
 
+        /**
+         * The server sends dm_info as an empty array while the order has no courier. Blanks are
+         * allowed wherever JSON allows them; an array with any content does not match.
+         */
+        private static final Pattern EMPTY_DM_INFO =
+                Pattern.compile("\"dm_info\"\\s*:\\s*\\[\\s*\\]");
+
         private String order_sn;
         private String store_id;
-        /**
-         * The three points are fields, so each stays null until a response supplies that part, and
-         * a later load without it keeps the earlier point.
-         */
-        private LatLng startLatLng = null;
-        private LatLng goLatLng = null;
-        private LatLng endLatLng;
         MapView mapview;
         List<LatLng> list;
 
@@ -128,10 +131,11 @@
             Result result = Api.get_order_track(context, order_sns, store_ids, sas);
             // An empty courier array is turned into an empty object so it parses into dm_info
             if (result != null && result.content != null) {
-                // Only the exact text "dm_info":[] with no spaces is matched; for example
-                // {"dm_info":[]} becomes {"dm_info":{}}, while a non-empty array is left as is.
-                result.content = result.content.replace("\"dm_info\":[]",
-                        "\"dm_info\":{}");
+                // Blanks do not matter: {"dm_info":[]} and {"dm_info": [ ]} both become
+                // {"dm_info":{}}, while a non-empty array is left as is. The empty object holds
+                // no position, so onExecutEndSucess gets no courier point from it.
+                result.content = EMPTY_DM_INFO.matcher(result.content)
+                        .replaceAll("\"dm_info\":{}");
             }
             return ResponEntity.fromJson(
                     result,
@@ -153,19 +157,32 @@
         @Override
         protected void onExecutEndSucess(Object result) {
             OrderTrackTo ott = (OrderTrackTo) result;
+            // Only this response decides which points exist. A part it leaves out, or sends
+            // without a position, stays null and is not taken over from an earlier load.
+            LatLng startLatLng = null;
+            LatLng goLatLng = null;
+            LatLng endLatLng = null;
             if (ott != null) {
                 if (ott.store_location != null) {
                     // Store and user locations pass location_x as latitude and location_y as
-                    // longitude, matching LatLng's (latitude, longitude) order; the courier uses
+                    // longitude, matching toLatLng's (latitude, longitude) order; the courier uses
                     // dm_lat and dm_lng.
-                    startLatLng = new LatLng(ott.store_location.location_x, ott.store_location.location_y);
+                    startLatLng = toLatLng(ott.store_location.location_x, ott.store_location.location_y);
                 }
                 if (ott.dm_info != null) {
-                    goLatLng = new LatLng(ott.dm_info.dm_lat, ott.dm_info.dm_lng);
+                    // An order without a courier also gets here, with an empty dm_info.
+                    goLatLng = toLatLng(ott.dm_info.dm_lat, ott.dm_info.dm_lng);
                 }
                 if (ott.user_location != null) {
-                    endLatLng = new LatLng(ott.user_location.location_x, ott.user_location.location_y);
+                    endLatLng = toLatLng(ott.user_location.location_x, ott.user_location.location_y);
                 }
+            }
+            // Take away what an earlier load has drawn, so that a point missing from this
+            // response does not stay visible.
+            mapview.getMap().clear();
+            if (startLatLng == null && goLatLng == null && endLatLng == null) {
+                // No position is known, so there is nothing to draw.
+                return;
             }
             /**
              * 传入三个坐标  启动  出发  终点
@@ -187,6 +204,18 @@
         @Override
         public void onMapLoaded() {
         }
+
+        /**
+         * Builds a map point, or returns null when the position is not known. A coordinate missing
+         * from the response is read as 0, and half a pair would put the point in a wrong place, so
+         * a 0 in either slot counts as no position.
+         */
+        private static LatLng toLatLng(double lat, double lng) {
+            if (lat == 0 || lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        }
     }
 
 }
